The menu bookkeeping only reflects what was added, not what is held now. A menu's priority is the highest ever seen for it and never falls when the group that raised it is removed. Emptied menu names stay around forever. Menus of equal priority come out in whatever order the Hashtable yields. A group that changes its menu name or layout priority after being added stays filed in the old place, and removing it by its new name fails. Menus should follow their current groups. Equal-priority menus should keep the order in which they first appeared, and a changed group should move to where it belongs.

The widget keeps two Hashtables keyed by menu name. menuItems holds a Vector of MenuItemList groups per name, sorted by layout priority. menuPriorities holds one Integer per name. Both are written only when something is added. addMenuItem puts the priority in when the name is new and raises it when a larger menu priority arrives. Nothing ever lowers it, and the comment in addMenuItem says so. removeMenuItem takes groups out of the Vector and leaves both keys in place. layoutPanel then walks menuItems.keys(), orders the names by the stored priority, and skips names whose Vector has gone empty.

This causes three visible problems. The first is the priority. Take a menu "File" holding group A with menu priority 50 and group B with 25, and a menu "View" at 40. The panel shows File then View. Remove A, and File still sorts as 50 and stays ahead of View, even though nothing at 50 is left in it. The order of the menu bar now depends on what was once there. The fix is to store, for each name, the highest menu priority among the groups it holds right now, and to recompute that whenever its contents change. With that, removing A leaves File at 25, and the bar becomes View then File.

The second problem is the tie order. The insertion sort in layoutPanel only moves a name ahead on a strictly greater priority, so ties keep their incoming order. That incoming order is Hashtable enumeration, which is not defined and can shift as keys come and go. I want a stable source order, and the natural one is the order in which names first appeared. I keep a third structure, a Vector of names in arrival order, and feed layoutPanel from it instead of from keys(). The existing stable insertion then gives descending priority with first appearance breaking ties. Nothing about the sort itself needs to change.

The third problem is that a group does not move when it changes. MenuItemList probably calls menuItemChanged when its contents or settings change, and today that only relays out. If a group's menu name changes, it stays in the old name's Vector and keeps showing under the old menu. If its layout priority changes, the Vector is no longer sorted, and the separators in layoutPanel, which go in wherever neighbouring layout priorities differ, come out wrong. If its menu priority changes, menuPriorities does not follow. removeMenuItem compounds this: it looks only under the group's current name. So a renamed group is either not found, or a Vector under the new name is scanned and not matched. In that second case clearWidget is still called and the group is left behind in the old menu. hasMenuItem already searches every name, so removeMenuItem disagrees with the check that callers make right before calling it.

The plan is to move all bookkeeping into a few private helpers and have the public methods call them. fileMenuItem takes the existing insertion code from addMenuItem, records a new name in the arrival order, and then recomputes that menu. unfileMenuItem removes every equal entry from every menu, using the same i-- and --size step as today. It recomputes each menu it touched and returns how many entries it took out. updateMenu either drops a name from all three structures once its Vector is empty, or sets its stored priority to the maximum over the groups now held. findMenuName returns the name a group is filed under, searching in arrival order. isInLayoutOrder checks that a Vector's layout priorities never rise from one entry to the next.

I also considered keeping the monotone update and adding a decrement path in removeMenuItem. That fails once groups can change their own menu priority, because the widget has no old value to subtract. Recomputing the maximum from the held groups is cheap for a handful of groups and can never drift, so I prefer it.

Dropping empty names is what keeps the arrival order meaningful. A menu emptied and later refilled counts as appearing anew and goes behind its equal-priority peers. That seems right to me: it really is a new menu on the bar. The size check in layoutPanel stays as a cheap guard, but its comment about emptied names keeping their keys becomes false and has to be rewritten. The header comment, which describes menuPriorities as the highest priority seen, and the comments in addMenuItem and removeMenuItem need the same treatment.

menuItemChanged needs some care. The simple approach is to always unfile and refile the group, but that would reorder it among groups of equal layout priority each time it only changed its items. A group first among two at 50 would drop behind the other on every change. So it refiles only when needed: when the name it is filed under no longer equals its current menu name, or when that Vector is out of layout order. Otherwise it just recomputes the menu's priority. When it does refile, it puts back as many copies as it took out. addMenuItem has never refused duplicates, and I don't want a change notice to silently collapse them. A group that is not held at all simply triggers layoutPanel, as today.

removeMenuItem now uses unfileMenuItem and returns early when nothing was found anywhere. That differs from today in one case: a group not held by the widget, but whose name happens to match a held menu, no longer has clearWidget called on it. Only addMenuItem calls setWidget, so such a group's widget reference probably points elsewhere or nowhere, and clearing it from here would be wrong. Callers such as the view transformer and the chart widget check hasMenuItem first, so for them removal behaves as before, except that it also works after a rename.

unfileMenuItem walks a clone of the arrival order, not the live Vector or the Hashtable keys, because updateMenu can remove names while the loop is running. hasMenuItem collapses to a findMenuName call. It still answers by equals through Vector.contains, just as it did over keys().

On edge cases: a null menu name still throws NullPointerException from Hashtable.get when filing, as addMenuItem does today, and the comment saying so stays on the call. The same applies if a held group is renamed to null and then reports a change, since it has to be refiled. A menu whose only group changes name is dropped and the new name is appended to the order. A layout priority change that breaks the order causes only the changed group to be refiled. Since only it changed, putting it back at the first slot with a strictly lower priority restores a sorted Vector.

Tests should cover these cases. Adding File groups at 50 and 25 and View at 40, then removing the 50 group, should give View before File. Two menus of equal priority should always come out in the order they were first added. A group renamed from "Chart" to "View" followed by menuItemChanged should show under View only, and a later removeMenuItem should clear it and drop View if it was the last group there. Raising one group's layout priority above its neighbour should move it ahead of that neighbour with the separator between them. Calling menuItemChanged with no real change should leave equal-priority groups in their order.

The public surface stays as it was: addMenuItem, hasMenuItem, removeMenuItem, menuItemChanged and getMenuPanel keep their signatures, and layoutPanel builds menus and separators exactly as before. The new fields and methods are private. Callers notice only the corrected priorities, the fixed tie order, groups following their own changes, and removal working across names.

@@ -2,8 +2,11 @@
  * Collects MenuItemList groups under menu names and rebuilds a MenuPanel of AWT menus from them
  * after every change. Two Hashtables share the same keys. menuItems maps each menu name to a
  * Vector of its groups, kept sorted by layout priority. menuPriorities maps each name to the
- * highest menu priority seen for it. Adding or removing a group, or a change reported through
- * menuItemChanged, calls layoutPanel. layoutPanel orders the menus by priority and refills each,
+ * highest menu priority among the groups it holds now, and menuNameOrder lists the names in the
+ * order they first appeared. A name is dropped from all three once its last group is removed.
+ * Adding or removing a group, or a change reported through menuItemChanged, calls layoutPanel; a
+ * change first refiles the group if its menu name or layout priority no longer fits where it is
+ * held. layoutPanel orders the menus by priority, ties by first appearance, and refills each,
  * with separators between priority levels.
  */
 package com.belnolin.applet.widget.menu;
@@ -31,6 +34,7 @@
     this.theApplet = theApplet;
     menuItems     = new Hashtable();
     menuPriorities = new Hashtable();
+    menuNameOrder  = new Vector();
     setupDisplayComponent();
   }
   //----------------------------------------------------------------------------
@@ -38,6 +42,7 @@
   private EnumAppletInterface  theApplet;
   private Hashtable menuItems;
   private Hashtable menuPriorities;
+  private Vector menuNameOrder;
   private MenuParameters menuParams;
 
   private Menu dummyMenu;
@@ -46,22 +51,136 @@
   //----------------------------------------------------------------------------
   public void addMenuItem( MenuItemList aMenuItemList )
   {
-    String menuName = aMenuItemList.getMenuName();
     // A null menu name makes Hashtable.get throw NullPointerException, so each list must be named
     // first.
+    fileMenuItem(aMenuItemList);
+
+    aMenuItemList.setWidget(this);
+    layoutPanel();
+  }
+
+  //----------------------------------------------------------------------------
+  public boolean hasMenuItem(MenuItemList aMenuItemList)
+  {
+    return findMenuName(aMenuItemList) != null;
+  }
+
+  //----------------------------------------------------------------------------
+  public void removeMenuItem( MenuItemList aMenuItemList )
+  {
+    // The list is looked for under every menu name, so a list renamed after adding is still found.
+    // Every equal entry is removed, and a menu left without groups is dropped. A list held nowhere
+    // is left untouched.
+    if( unfileMenuItem(aMenuItemList) == 0 ) {
+      return;
+    }
+
+    aMenuItemList.clearWidget();
+    layoutPanel();
+  }
+
+  //----------------------------------------------------------------------------
+  public void menuItemChanged( MenuItemList aMenuItemList )
+  {
+    String filedName = findMenuName(aMenuItemList);
+    if( filedName != null ) {
+      if( filedName.equals(aMenuItemList.getMenuName())
+          && isInLayoutOrder((Vector) menuItems.get(filedName)) ) {
+        // Still in the right place, so only the menu priority may need to follow the change.
+        updateMenu(filedName);
+      }
+      else {
+        // Refile each copy under the current name, at the spot its layout priority calls for.
+        int copies = unfileMenuItem(aMenuItemList);
+        for( int i = 0; i < copies; ++i ) {
+          fileMenuItem(aMenuItemList);
+        }
+      }
+    }
+
+    layoutPanel();
+  }
+
+  //----------------------------------------------------------------------------
+  public MenuPanel getMenuPanel()
+  {
+    return menuPanel;
+  }
+
+  //----------------------------------------------------------------------------
+  private void layoutPanel()
+  {
+    menuPanel.reset();
+
+    Vector sortedMenuNames = new Vector();
+    // sort out the menu names, starting from the order in which they first appeared
+    for( Enumeration e = menuNameOrder.elements(); e.hasMoreElements(); ) {
+      String current = (String) e.nextElement();
+      int menuPriority = ((Integer) menuPriorities.get(current)).intValue();
+      boolean added = false;
+
+      int size = sortedMenuNames.size();
+      for( int i = 0; (i < size) && !added; ++i ) {
+        String compare = (String) sortedMenuNames.elementAt(i);
+        // Sorts menu names by descending priority; names of equal priority keep the order in which
+        // they first appeared.
+        if( menuPriority > ((Integer) menuPriorities.get(compare)).intValue() ) {
+          sortedMenuNames.insertElementAt(current, i);
+          added = true;
+        }
+      }
+
+      if( !added ) {
+        sortedMenuNames.addElement(current);
+      }
+    }
+
+    // now get the menu items for each menu
+    for( Enumeration e = sortedMenuNames.elements(); e.hasMoreElements(); ) {
+      String menuName = (String) e.nextElement();
+      Vector menuItemList = (Vector) menuItems.get(menuName);
+      // A name is dropped once its last group is removed, so every name here should hold groups;
+      // the check stays as a guard.
+      if( menuItemList.size() > 0 ) {
+        Menu menu = new Menu(menuName);
+        MenuItemList previous = (MenuItemList) menuItemList.elementAt(0);
+        MenuItemList current;
+        for( int i = 0; i < menuItemList.size(); ++i ) {
+          current = (MenuItemList) menuItemList.elementAt(i);
+          // A separator goes in each time the layout priority changes between neighbouring groups;
+          // groups of 50, 50 and 0 give two blocks split by one separator.
+          if( previous.getLayoutPriority() != current.getLayoutPriority() ) {
+            menu.addSeparator();
+          }
+
+          // now add the menu items to the menu
+          for( int j = 0; j < current.getItemCount(); ++j ) {
+            // AWT's Menu.add takes an item out of any menu it was in, so each rebuild moves the
+            // items from the old menus into these new ones.
+            menu.add(current.getItemAt(j));
+          }
+
+          previous = current;
+        }
+
+        menuPanel.addMenu(menu);
+      }
+    }
+
+    // The panel is only revalidated once it has been placed in a container.
+    if( menuPanel.getParent() != null ) {
+      menuPanel.invalidate();
+      menuPanel.getParent().validate();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void fileMenuItem( MenuItemList aMenuItemList )
+  {
+    String menuName = aMenuItemList.getMenuName();
     if( menuItems.get(menuName) == null ) {
       menuItems.put(menuName, new Vector());
-    }
-
-    if( menuPriorities.get(menuName) == null ) {
-      menuPriorities.put(menuName, new Integer(aMenuItemList.getMenuPriority()));
-    }
-    else {
-      // The stored priority only rises: adding lists of priority 25 then 50 to one menu leaves 50,
-      // and removing a list never lowers it.
-      if( aMenuItemList.getMenuPriority() > ((Integer) menuPriorities.get(menuName)).intValue()) {
-        menuPriorities.put(menuName, new Integer(aMenuItemList.getMenuPriority()));
-      }
+      menuNameOrder.addElement(menuName);
     }
 
     Vector menuItemList = (Vector) menuItems.get(menuName);
@@ -82,126 +201,88 @@
       menuItemList.addElement(aMenuItemList);
     }
 
-    aMenuItemList.setWidget(this);
-    layoutPanel();
-  }
-
-  //----------------------------------------------------------------------------
-  public boolean hasMenuItem(MenuItemList aMenuItemList)
-  {
-    String menuName;
-    for( Enumeration e = menuItems.keys(); e.hasMoreElements(); ) {
-      menuName = (String) e.nextElement();
-      if( ((Vector) menuItems.get(menuName)).contains(aMenuItemList) ) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  //----------------------------------------------------------------------------
-  public void removeMenuItem( MenuItemList aMenuItemList )
-  {
-    // The list is looked up under its current name, so a list renamed after adding is not found
-    // here.
-    if( menuItems.get(aMenuItemList.getMenuName()) == null ) {
-      return;
-    }
-
-    Vector menuItemList = (Vector) menuItems.get(aMenuItemList.getMenuName());
-    int size = menuItemList.size();
-    for( int i = 0; i < size; ++i ) {
-      MenuItemList current = (MenuItemList) menuItemList.elementAt(i);
-      if( current.equals(aMenuItemList) ) {
-        // Stepping i back and shrinking size keeps the loop on the element that moved into the
-        // freed slot, so every equal entry is removed.
-        menuItemList.removeElementAt(i--);
-        --size;
-      }
-    }
-
-    aMenuItemList.clearWidget();
-    layoutPanel();
-  }
-
-  //----------------------------------------------------------------------------
-  public void menuItemChanged( MenuItemList aMenuItemList )
-  {
-    layoutPanel();
-  }
-
-  //----------------------------------------------------------------------------
-  public MenuPanel getMenuPanel()
-  {
-    return menuPanel;
-  }
-
-  //----------------------------------------------------------------------------
-  private void layoutPanel()
-  {
-    menuPanel.reset();
-
-    Vector sortedMenuNames = new Vector();
-    // sort out the menu names
-    for( Enumeration e = menuItems.keys(); e.hasMoreElements(); ) {
-      String current = (String) e.nextElement();
-      int menuPriority = ((Integer) menuPriorities.get(current)).intValue();
-      boolean added = false;
-
-      int size = sortedMenuNames.size();
-      for( int i = 0; (i < size) && !added; ++i ) {
-        String compare = (String) sortedMenuNames.elementAt(i);
-        // Sorts menu names by descending priority; names of equal priority keep the order in which
-        // the Hashtable enumerates them, which is not defined.
-        if( menuPriority > ((Integer) menuPriorities.get(compare)).intValue() ) {
-          sortedMenuNames.insertElementAt(current, i);
-          added = true;
-        }
-      }
-
-      if( !added ) {
-        sortedMenuNames.addElement(current);
-      }
-    }
-
-    // now get the menu items for each menu
-    for( Enumeration e = sortedMenuNames.elements(); e.hasMoreElements(); ) {
+    updateMenu(menuName);
+  }
+
+  //----------------------------------------------------------------------------
+  private int unfileMenuItem( MenuItemList aMenuItemList )
+  {
+    int removed = 0;
+    // Walk a copy of the names, because updateMenu may drop names while the loop runs.
+    Vector menuNames = (Vector) menuNameOrder.clone();
+    for( Enumeration e = menuNames.elements(); e.hasMoreElements(); ) {
       String menuName = (String) e.nextElement();
       Vector menuItemList = (Vector) menuItems.get(menuName);
-      // Names whose groups were all removed keep their keys and their place in the order, but get
-      // no menu.
-      if( menuItemList.size() > 0 ) {
-        Menu menu = new Menu(menuName);
-        MenuItemList previous = (MenuItemList) menuItemList.elementAt(0);
-        MenuItemList current;
-        for( int i = 0; i < menuItemList.size(); ++i ) {
-          current = (MenuItemList) menuItemList.elementAt(i);
-          // A separator goes in each time the layout priority changes between neighbouring groups;
-          // groups of 50, 50 and 0 give two blocks split by one separator.
-          if( previous.getLayoutPriority() != current.getLayoutPriority() ) {
-            menu.addSeparator();
-          }
-
-          // now add the menu items to the menu
-          for( int j = 0; j < current.getItemCount(); ++j ) {
-            // AWT's Menu.add takes an item out of any menu it was in, so each rebuild moves the
-            // items from the old menus into these new ones.
-            menu.add(current.getItemAt(j));
-          }
-
-          previous = current;
-        }
-
-        menuPanel.addMenu(menu);
-      }
-    }
-
-    // The panel is only revalidated once it has been placed in a container.
-    if( menuPanel.getParent() != null ) {
-      menuPanel.invalidate();
-      menuPanel.getParent().validate();
-    }
+      int size = menuItemList.size();
+      boolean found = false;
+      for( int i = 0; i < size; ++i ) {
+        MenuItemList current = (MenuItemList) menuItemList.elementAt(i);
+        if( current.equals(aMenuItemList) ) {
+          // Stepping i back and shrinking size keeps the loop on the element that moved into the
+          // freed slot, so every equal entry is removed.
+          menuItemList.removeElementAt(i--);
+          --size;
+          ++removed;
+          found = true;
+        }
+      }
+
+      if( found ) {
+        updateMenu(menuName);
+      }
+    }
+
+    return removed;
+  }
+
+  //----------------------------------------------------------------------------
+  private void updateMenu( String menuName )
+  {
+    Vector menuItemList = (Vector) menuItems.get(menuName);
+    if( (menuItemList == null) || (menuItemList.size() == 0) ) {
+      menuItems.remove(menuName);
+      menuPriorities.remove(menuName);
+      menuNameOrder.removeElement(menuName);
+      return;
+    }
+
+    // The stored priority is the highest among the groups held now, so it falls again when the
+    // group that raised it is removed or lowered.
+    int menuPriority = ((MenuItemList) menuItemList.elementAt(0)).getMenuPriority();
+    for( int i = 1; i < menuItemList.size(); ++i ) {
+      int current = ((MenuItemList) menuItemList.elementAt(i)).getMenuPriority();
+      if( current > menuPriority ) {
+        menuPriority = current;
+      }
+    }
+
+    menuPriorities.put(menuName, new Integer(menuPriority));
+  }
+
+  //----------------------------------------------------------------------------
+  private String findMenuName( MenuItemList aMenuItemList )
+  {
+    for( Enumeration e = menuNameOrder.elements(); e.hasMoreElements(); ) {
+      String menuName = (String) e.nextElement();
+      if( ((Vector) menuItems.get(menuName)).contains(aMenuItemList) ) {
+        return menuName;
+      }
+    }
+
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+  private boolean isInLayoutOrder( Vector menuItemList )
+  {
+    for( int i = 1; i < menuItemList.size(); ++i ) {
+      if( ((MenuItemList) menuItemList.elementAt(i - 1)).getLayoutPriority()
+          < ((MenuItemList) menuItemList.elementAt(i)).getLayoutPriority() ) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   //----------------------------------------------------------------------------
